The error column of the weather cache does not survive a round trip when an error has no message. Writing such an error either leaves the message key out, and the reader then throws the whole error away, or writes a JSON null, which the reader hands back as the four-letter text "null". A cached failure can therefore reappear as "no error" or with a bogus message. Errors without a message should be stored and restored faithfully, and rows already written with a null message should read back correctly. The stored format should stay readable by existing rows.

The error converters are a pair. errorToString puts the id and the message of an RsError into a HashMap and turns that map into a JSONObject. fromString parses the text and calls getString for both KEY_ID and KEY_MESSAGE. getString throws a JSONException when a key is missing, and the catch turns that into a null result. The reader therefore insists on both keys, while the writer gives no guarantee that both carry a value.

The trouble starts when error.getMessage() returns null. The map then holds a null value, and what JSONObject's map constructor does with it depends on the org.json implementation. One implementation skips null entries, which yields text with only an id. fromString then fails on the missing message, catches the exception and returns null, so the error is silently dropped and the cache reports no error at all. The platform implementation on Android probably wraps the null as JSON null instead. getString on a JSON null does not throw there; it turns the value into the text "null", so the error comes back with a message that was never set. Neither result matches what was saved.

Some examples make this concrete. An RsError built as ("timeout", null) is written either as {"id":"timeout"} or as {"id":"timeout","message":null}. Today the first reads back as null and the second as an RsError with id "timeout" and message "null". After the change the writer always produces {"id":"timeout"}, and the reader turns both the new form and the old JSON null form into an RsError with id "timeout" and a null message. Rows already in the database are repaired on read, and no migration is needed.

I fix both directions and keep the stored format the same. The keys and their meaning do not change; the only difference is that a field without a value is left out rather than written as null. Old rows with both keys holding strings read exactly as before. I do not want to add a version marker or a different encoding, since saved data rests on this format and a plain JSON object with optional keys is enough.

On the writing side I drop the HashMap and build the JSONObject directly, putting each field only when it is not null. A small writeField helper keeps that rule in one place. JSONObject.put declares JSONException on Android, although with a non-null key and a string value it should not really throw. I catch it, report it through ObjectUtils.handleException the way jsonFromString already reports parse failures, and return null. That means "no stored error" rather than half-written text. Once the map is gone, the java.util.HashMap and java.util.Map imports are no longer used, so they go.

On the reading side a readField helper returns null when JSONObject.isNull is true, which covers both a missing key and an explicit JSON null, and otherwise returns getString. The id remains required. If it is absent, fromString returns null just as it does for malformed JSON. I keep it required because I do not know whether the rest of the program can cope with an RsError without an id, and an error without an id probably cannot be acted on anyway. The message becomes optional. A JSON string "null", meaning a message that really is those four letters, is not JSON null, so it still comes back as the text "null".

Callers will notice one thing on the edge: an error whose id is JSON null used to come back on Android with the id "null", and now it reads as no error, in line with the rule that the id is required. An error written with a null id now leaves the id key out and is likewise not restored. Both cases concern an error with no id, and for those the reader already refuses to build an error today when the key is missing. Malformed text still gives null, and empty or null text still gives null before any parsing happens.

Comments have to follow. The file header says errors are saved as a two-key JSON object, which is no longer always true, so I reword it to say that the id is always present and the message only when the error has one. The comment inside fromString claims that both keys must be present, and that becomes false, so it now describes the required id and the optional message. A short comment next to the key constants records the stored shape, so that the next person touching either converter keeps them in agreement.

The uses of this class are the download time conversion in WeatherCacheEntity and the TypeConverters registration on WeatherDatabase, so the method names and signatures have to stay exactly as they are. Room picks converters by parameter and return types. The new helpers are private and have no TypeConverter annotation, so Room should not take them for converters. The download time and JSON converters are not touched.

A test should pin down several round trips. An error with a message must come back with the same id and message. An error with a null message must come back with a null message and not the text "null". The text {"id":"x","message":null} must read as id "x" with a null message. Text without an id, and text whose id is JSON null, must read as null. Malformed text must still give null, and a message that really is the string "null" must survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Room type converters that let the weather cache store JSON objects, errors and download times as
- * text columns. JSON objects are saved with toString and reparsed, errors are saved as a two-key
- * JSON object, and dates are saved as ISO strings. Reading a download time also pulls times that
- * lie in the future back to the current time.
+ * text columns. JSON objects are saved with toString and reparsed, errors are saved as a JSON
+ * object holding an id and, when the error has one, a message, and dates are saved as ISO strings.
+ * Reading a download time also pulls times that lie in the future back to the current time.
  */
 package yo.lib.model.weather.cache;
 
@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +20,8 @@
 import rs.lib.util.ObjectUtils;
 
 public class EntityTypeConverter {
+	// Stored error shape: {"id": ..., "message": ...}. A field without a value is left out rather
+	// than written as JSON null; on reading, a missing key and a JSON null both mean "no value".
 	private static final String KEY_ID = "id";
 	private static final String KEY_MESSAGE = "message";
 
@@ -54,10 +54,11 @@
 		if (TextUtils.isEmpty(json)) return null;
 		try {
 			JSONObject jo = new JSONObject(json);
-			// Both keys must be present: getString throws JSONException for a missing key, and
-			// then null is returned, just as for malformed JSON.
-			String id = jo.getString(KEY_ID);
-			String message = jo.getString(KEY_MESSAGE);
+			// The id is required: without it null is returned, just as for malformed JSON. The
+			// message is optional, and a missing key or a JSON null both read back as null.
+			String id = readField(jo, KEY_ID);
+			if (id == null) return null;
+			String message = readField(jo, KEY_MESSAGE);
 			return new RsError(id, message);
 		} catch (JSONException e) {
 			return null;
@@ -67,10 +68,19 @@
 	@TypeConverter
 	public static String errorToString(RsError error) {
 		if (error == null) return null;
-		Map<String, String> map = new HashMap<>();
-		map.put(KEY_ID, error.getId());
-		map.put(KEY_MESSAGE, error.getMessage());
-		return new JSONObject(map).toString();
+		JSONObject jo = new JSONObject();
+		try {
+			// Fields without a value are left out rather than written as JSON null, so that the
+			// reader never gets the text "null" in place of a missing message.
+			writeField(jo, KEY_ID, error.getId());
+			writeField(jo, KEY_MESSAGE, error.getMessage());
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			ObjectUtils.handleException(e);
+			return null;
+		}
+		return jo.toString();
 	}
 
 	@TypeConverter
@@ -92,4 +102,14 @@
 	public static String downloadTimeToString(Date downloadTime) {
 		return DateUtils.toIsoStringWithOffset(downloadTime, Float.NaN);
 	}
+
+	private static String readField(JSONObject jo, String key) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		return jo.isNull(key) ? null : jo.getString(key);
+	}
+
+	private static void writeField(JSONObject jo, String key, String value) throws JSONException {
+		if (value == null) return;
+		jo.put(key, value);
+	}
 }
